The bookmark search box treats every change of text as unfinished typing. Pressing Enter or clearing the box still leaves the user waiting for the 500 ms typing delay, although both say clearly that the text is final. A waiting text can also go out after the view has been destroyed, and going back to the text already being searched sends it again.

Enter and clear should take effect at once, and ordinary typing should keep its delay. Subscribers should never receive the same text twice in a row, nor an empty text before any search, nor anything left over from a destroyed view.

All search text reaches subscribers through SearchTextWatcher. Its afterTextChanged compares the new text with lastText, cancels the pending runnable and posts a new one with a 500 ms delay, and that runnable calls bookmarks.onNext. This is the only route in the watcher, so a text has to sit still for half a second before anyone hears about it, whatever the user does in the meantime.

The Enter listener does not touch that route. After its analytics check it only stores the text in its own local lastText and consumes the key. Suppose the user types "rug" and presses Enter 100 ms after the last letter. Under the present code the subject receives "rug" 500 ms after that letter, so 400 ms pass between the key press and the search. The user has already said that the text is complete, and the delay serves no purpose there.

Clearing has the same gap. onClear is registered as the clear listener but has an empty body, so a cleared box is just another text change for the watcher. If "rug" is the current search, subscribers stay on it for 500 ms after the text becomes empty. I want onClear to announce the empty text itself.

The third weakness is the comparison in the watcher. Its lastText is the previous content of the box, not the last text that was sent. Suppose "a" has been delivered, the user types "b" at 0 ms and deletes it at 200 ms. The watcher sees "ab" and then "a", the two differ, and it posts "a" again at 700 ms. Subscribers receive a text they already have and probably repeat their work for nothing.

The fourth one concerns lifetime. Each view creation builds a new SearchTextWatcher with its own handler, and no reference to it is kept, so nothing can cancel its runnable later. A text typed just before the view goes away is still pushed into the subject afterwards. The runnable also holds on to the fragment until it fires.

These four points have one cause: the watcher owns the timing, but nobody else can talk to it. I therefore keep a nullable searchTextWatcher property on the fragment, set it in onViewCreated, and give the watcher two operations, submit and cancel. The Enter listener and onClear call submit, and onDestroyView calls cancel and drops the reference. The property is nullable because there is no watcher before the view exists or after it is destroyed.

I considered calling bookmarks.onNext directly from the Enter listener and from onClear. That would give the immediate delivery, but the runnable already posted would fire later and send the same text again. After a clear it could even send the old text, if the listener runs before the box is emptied and the timer expires in between. Immediate delivery has to cancel the waiting text in the same step, so it belongs in the class that holds the timer. An Rx debounce operator would also need a separate path for immediate values, and the Handler already does the job.

For the duplicate check I compare with the value the BehaviorSubject already holds, not with another field. The subject remembers its latest item, and it belongs to the fragment, so it outlives any single watcher. A null value means nothing has been sent yet, and I treat it as an empty text. The present watcher starts from an empty lastText, so an untouched box stays silent in both versions. In the example with "a" and "ab", the new code cancels the pending "ab" at 200 ms, finds that "a" is already delivered, and sends nothing.

One detail of the present debounce is worth keeping. When afterTextChanged arrives with the same text as before, it leaves the running timer alone. Input methods may trigger such calls while composing, and restarting the timer each time would stretch the delay. I store the waiting text in pendingText and return early when the new text equals it. Only a different text cancels the timer, and a new timer starts only if that text also differs from the delivered one.

The order inside a clear is the part I cannot settle from this fragment, because it depends on SearchBoxView. If the box is emptied first, afterTextChanged schedules the empty text and onClear then submits it at once. If onClear runs first, submit delivers the empty text, and the later text change finds it already delivered. Subscribers get exactly one empty text either way. I do rely on the clear listener meaning that the box becomes empty, which its name suggests but which should be checked.

There is one consequence for a first search that is abandoned. If the user types "rug" and empties the box within 500 ms, with nothing sent before, the present code delivers an empty text at the end. The new code delivers nothing, because no search was ever started. That seems right to me, since subscribers have no filter to undo.

When the view is destroyed I cancel the waiting text instead of sending it. Sending it during teardown would start a search for a screen that is going away. If the view comes back, the text box probably restores its content after onViewCreated, which reaches the new watcher and starts the normal delay. If the restored text is the one the subject already holds, nothing is sent, and a new subscriber still gets it by replay.

The analytics check in the Enter listener keeps its own lastText. It answers another question, namely whether this keyword was already submitted with Enter, and it must be reset by a blank Enter. Merging it with the delivered text would suppress the event whenever the delay had already sent the keyword. Its comment mentions a field of SearchTextWatcher that will no longer exist, so I reword it, and the file header has to describe the immediate paths. newInstance is untouched, so BookmarksFragment and CreateMyPocketSelectContentsActivity can go on calling it as they do.

A test should drive the main looper's clock and record what a subscriber receives. Typing "rug" should deliver nothing at 499 ms and "rug" at 500 ms. Enter at 100 ms should deliver it immediately and leave nothing to arrive later. Clearing after a delivered "rug" should give one empty text at once, whichever order the callbacks come in. Going from "a" to "ab" and back within the delay should add no item, and destroying the view with a text waiting should leave the subject as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search box above a bookmark list child fragment and turns typing into a debounced stream
  * of search text. newInstance writes the catalyst params and list type into the arguments, the
- * lazy properties read them back, and onViewCreated passes both to BookmarkSkusFragment. Text
- * changes go through SearchTextWatcher, which waits for 500 ms of quiet before calling
- * bookmarks.onNext. The Enter key hides the keyboard and sends a search analytics event. Consumers
+ * lazy properties read them back, and onViewCreated passes both to BookmarkSkusFragment. All search
+ * text goes through SearchTextWatcher, which calls bookmarks.onNext. Typing waits for 500 ms of
+ * quiet first, while the Enter key and the clear button deliver their text at once. Text equal to
+ * the last delivered one is never sent again, and text still waiting when the view is destroyed is
+ * dropped. The Enter key also hides the keyboard and sends a search analytics event. Consumers
  * subscribe through getBookmarks, which returns the BehaviorSubject held in
  * searchEventsObservable.
  */
@@ -46,6 +48,12 @@
      */
     private val searchEventsObservable by lazy { BehaviorSubject.create<String>() }
 
+    /**
+     * The watcher attached to the current view's search box. It is null before onViewCreated and
+     * after onDestroyView, so the Enter key and the clear button reach it through a safe call.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+
     // ------------------------------------------------------------------------------------------------
     // region inner
 
@@ -126,9 +134,12 @@
 
         // サーチボックス
         val searchBox = binding.searchBox
-        // Each view creation attaches a new SearchTextWatcher, with its own handler and its own
-        // memory of the last text.
-        searchBox.addTextWatcher(SearchTextWatcher())
+        // Each view creation attaches a new SearchTextWatcher with its own handler. The last
+        // delivered text is read from the BehaviorSubject, so it survives a new view of the same
+        // fragment.
+        val textWatcher = SearchTextWatcher()
+        searchTextWatcher = textWatcher
+        searchBox.addTextWatcher(textWatcher)
         searchBox.setOnSearchListener(
             params = SearchBoxParams(
                 hint = "お気に入りアイテムから検索する",
@@ -139,8 +150,9 @@
 
         // キーボードON時のENTERキー対応
         var lastText = ""
-        // The lastText used here is a local captured by this listener and separate from
-        // SearchTextWatcher's field, so it only remembers what was last submitted with Enter.
+        // The lastText used here is a local captured by this listener and serves only the
+        // analytics duplicate check, so it remembers what was last submitted with Enter.
+        // SearchTextWatcher compares with the last delivered text instead.
         searchBox.editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // A null event is not handled here; returning false leaves it to default
@@ -171,6 +183,10 @@
                             // Updated even for blank or repeated text, which is what lets a blank
                             // Enter reset the duplicate check.
                             lastText = text
+
+                            // Enter marks the text as final, so it does not wait for the typing
+                            // delay. If the delay has already delivered it, nothing is sent.
+                            searchTextWatcher?.submit(text)
                         }
                         // Consumes only the Enter key-down; key-up and every other key return
                         // false and get normal handling.
@@ -183,42 +199,77 @@
     }
 
     /**
-     * Debounces text changes on the main looper, so only text that stays unchanged for 500 ms
-     * reaches postSearch.
+     * Drops text that is still waiting for the typing delay, so no search is delivered on behalf
+     * of a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        searchTextWatcher?.cancel()
+        searchTextWatcher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when search text is delivered to bookmarks. Typing is debounced on the main looper,
+     * so only text that stays unchanged for 500 ms goes out, while submit delivers at once. Either
+     * way, text equal to the last delivered one is not sent again.
      */
     private inner class SearchTextWatcher : TextWatcher {
         private val handler: Handler = Handler(Looper.getMainLooper())
-        private var pendingRunnable: Runnable? = null
-        private var lastText = ""
+
+        /** The text waiting for the delay to pass, or null when no timer is running. */
+        private var pendingText: String? = null
+
+        private val pendingRunnable = Runnable { pendingText?.let { submit(it) } }
+
+        /**
+         * The text subscribers currently have. Before the first delivery it counts as empty, so an
+         * empty box does not start a search.
+         */
+        private val deliveredText: String
+            get() = bookmarks.value ?: ""
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        private fun postSearch(text: String) {
-            // Runs on the main thread, because the runnable is posted to a main-looper handler.
-            bookmarks.onNext(text)
+        /**
+         * Delivers the text immediately and cancels whatever was waiting, so an older text cannot
+         * follow it. Must be called on the main thread.
+         */
+        fun submit(text: String) {
+            cancel()
+            if (text != deliveredText) {
+                bookmarks.onNext(text)
+            }
+        }
+
+        /** Stops the running timer, if any, and forgets the text it was holding. */
+        fun cancel() {
+            handler.removeCallbacks(pendingRunnable)
+            pendingText = null
         }
 
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            // Text equal to the previous value starts no new timer; otherwise the pending post is
-            // cancelled and replaced. Typing "a" and then "ab" 200 ms apart emits only "ab", 500
-            // ms after the second change.
-            if (lastText != text) {
-                pendingRunnable?.let { handler.removeCallbacks(it) }
-                pendingRunnable = Runnable { postSearch(text) }
-                handler.postDelayed(pendingRunnable!!, 500)
-            }
-            lastText = text
-        }
-    }
-
-    /**
-     * Registered as the search box's clear listener in onViewCreated; it adds no handling of its
-     * own.
+            // A change that leaves the waiting text as it is must not restart its timer.
+            if (text == pendingText) return
+
+            // Typing "a" and then "ab" 200 ms apart emits only "ab", 500 ms after the second
+            // change. Going back to the delivered text cancels the timer and starts no new one.
+            cancel()
+            if (text != deliveredText) {
+                pendingText = text
+                handler.postDelayed(pendingRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Registered as the search box's clear listener in onViewCreated. It delivers the empty text
+     * at once instead of waiting for the typing delay. The order of this call and the text change
+     * does not matter, because SearchTextWatcher sends the empty text only once.
      */
     override fun onClear() {
-        // 何もしない
+        searchTextWatcher?.submit("")
     }
 
     // endregion
